Attendance lookups for a date can only supply the date itself. A query that also narrows by something else, such as a user type or a flag, leaves its other placeholders empty and quietly finds nothing. Let callers pass further values of the ordinary column types, including null, alongside the date. Unsupported types should be rejected clearly, and existing date-only calls must keep working.

`observeAttendanceForDate` accepts any SQL string, but it only binds one value: `date`, at the index held in `_argIndex`, which is 1. Nothing binds a second placeholder. SQLite treats an unbound parameter as NULL, and comparing a column with NULL through `=` is never true, so a query with one more condition doesn't fail. It just selects no rows, which looks exactly like a day without attendance. The only way round that today is to write the extra value into the SQL text, and that gives up binding for everything but the date.

I want the function to take the remaining values as an optional list and bind them after the date. The date stays a separate, required parameter at index 1, because that is what the function is about and what callers already pass. A nullable `userType` parameter would be narrower, but it would fix the second placeholder to one column and need another parameter for each new condition. A list in placeholder order fits the freedom the `sql` argument already gives, and `_argIndex` is already a `var` that can simply advance.

The values need their types kept. Binding everything as text would lean on SQLite's affinity rules, which help when a bare column is compared but not when an expression is. So strings go through `bindText`, `Int` and `Long` through `bindLong`, `Float` and `Double` through `bindDouble`, and a `Boolean` becomes 0 or 1. A null is bound explicitly as NULL, which is useful with `IS ?` but still never matches through `=`, so the KDoc should say so. Anything else throws an `IllegalArgumentException` naming the parameter position and the type, since guessing at a `toString` would bring the silent empty result back. The throw happens inside the `try`, so the `finally` cleanup the header describes covers it.

Take SQL whose condition is `attendanceDate = ? AND userType = ?`, with the date `2024-05-06`. Under the present lines parameter 1 gets the date, parameter 2 stays NULL, and no row qualifies. With `listOf("STUDENT")` as the extra list, parameter 2 gets that text and the rows for that date and type come back. If the list is `listOf("STUDENT", false)` and a third placeholder tests a flag, parameter 3 gets the integer 0. With the list left out, the loop does nothing and only the date is bound, as now.

The list defaults to empty, so a three-argument call still compiles. I don't compare the list's length with the number of placeholders: a list that is too short still leaves NULLs behind, and the KDoc should warn about that. The header has to stop calling this a one-parameter query. Tests should pin down the date-only call, a text and a Boolean value bound in order, a null used with `IS ?`, and the rejection of an unsupported type.

@@ -1,6 +1,7 @@
 /*
- * Maps the rows of a one-parameter query into AttendanceEntity objects, binding the date string to
- * parameter 1 before any row is read. The row mapping is the same as in observeAttendance,
+ * Maps the rows of a date query into AttendanceEntity objects, binding the date string to
+ * parameter 1, and any extra arguments to the parameters after it, before any row is read. The row
+ * mapping is the same as in observeAttendance,
  * including field order and null handling, so a schema change must be made in both. The statement
  * is closed in a finally block on success or failure.
  */
@@ -12,11 +13,17 @@
 
 /**
  * date is bound verbatim as text; no formatting or parsing happens here.
+ *
+ * extraArgs are bound in list order to the placeholders after the date, starting at parameter 2.
+ * String, Boolean, Int, Long, Float, Double and null are accepted; any other type throws an
+ * IllegalArgumentException. A null only matches through IS, never through =. The list must cover
+ * every remaining placeholder, because SQLite reads an unbound one as NULL.
  */
 internal suspend fun observeAttendanceForDate(
     connection: SQLiteConnection,
     sql: String,
-    date: String
+    date: String,
+    extraArgs: List<Any?> = emptyList()
 ): List<AttendanceEntity> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
@@ -24,6 +31,22 @@
         // Binding must happen before the first step. SQLite parameters are 1-based, so index 1 is
         // the first placeholder.
         _stmt.bindText(_argIndex, date)
+        for (_arg in extraArgs) {
+            _argIndex++
+            when (_arg) {
+                null -> _stmt.bindNull(_argIndex)
+                is String -> _stmt.bindText(_argIndex, _arg)
+                // SQLite has no boolean type, so flags are compared as 0 or 1.
+                is Boolean -> _stmt.bindLong(_argIndex, if (_arg) 1L else 0L)
+                is Int -> _stmt.bindLong(_argIndex, _arg.toLong())
+                is Long -> _stmt.bindLong(_argIndex, _arg)
+                is Float -> _stmt.bindDouble(_argIndex, _arg.toDouble())
+                is Double -> _stmt.bindDouble(_argIndex, _arg)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for query parameter $_argIndex: ${_arg::class.simpleName}"
+                )
+            }
+        }
         // Positions are resolved by name, so the SQL may list columns in any order, but a missing
         // one throws here.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
